A KML document can point to icons, ground overlays and linked files in many places, and a KML layer fetches every one of them as soon as it is asked to. An application has no say in this, which is awkward on a metered connection or when it should use only resources it already has locally. Let an application decide, per layer and per resource URI, whether that resource is fetched. A resource it turns down should count as a failed request with an understandable reason, without breaking the layer. Layers with no such rule must behave as they do today.

Today the `LOADREQUEST` branch of the request switch does one thing: it wraps `coreRequest.getUri()` in a `SimpleRemoteResource` and hands it to `RequestExecutor.execute`. Nothing between the arrival of the request and its execution consults the application. Every URI that the document leads the core layer to request is fetched, whether it is a tiny icon or a large overlay image. The owner of the layer can choose the dataset, but cannot influence what that dataset drags in.

The need is therefore a decision point just before execution, and the URI is the natural thing to decide on. It is the only description of the resource this branch uses, and it is what an application can reason about: a scheme, a folder, a file extension. I want a small callback that receives the URI and answers yes or no. I make it a nested interface, `RequestFilter`, with a single `accept` method, so it can be written as a lambda or as an anonymous class like the existing `WrapperCache.Callback`.

A plain on/off switch for fetching would be simpler, but too coarse. An application on a metered connection probably still wants the icons and only wants to skip the heavy images, and one working offline still wants `file` URIs to go through. A callback that returns a replacement URI would be more powerful, but it rests on how `RequestExecutor` combines the core request with the resource, and that would have to be checked first. Declining a request needs no such assumption, because it simply never calls the executor.

For the outcome of a declined request I follow the path this method already has for failures. An unsupported request type throws inside the `try`, and the `catch` passes the exception to `coreRequest.setResponse(null, "", e)`. Throwing from the `LOADREQUEST` branch gives a declined resource exactly the same treatment: the core request gets a response with a reason, and nothing escapes to the caller. Returning quietly without a response would leave the core side with no explanation. I use `IOException`, since to the consumer this is a resource that could not be obtained, and `UnsupportedOperationException` would wrongly suggest a missing feature.

Take a filter that accepts only URIs ending in `.png`, and two requests, one ending in `icons/pin.png` and one ending in `overlays/satellite.jpg`. Under the present lines there is no place to install such a rule, and both go to `RequestExecutor.execute`. Under the new lines the first passes `accept` and goes to the executor with the same URI and the same two nulls. The second makes `accept` return false, so the executor is not called and the core request receives an `IOException` whose message is "Request declined by the request filter: " followed by that URI.

With no filter set, `mRequestFilter` is null, the condition short-circuits, and the call to the executor has the same arguments as before. That is the default for every layer, however it is constructed, because the field has no initial value. Setting null later restores this behaviour, which is why the setter accepts null instead of rejecting it, and the getter may return null for the same reason.

Threading needs some care. The application will probably set the filter from its UI thread, while requests may arrive on whatever thread the core layer uses. I make the field volatile so that a new filter is seen by later requests, and I read it once into a local variable before testing and calling it. Reading the field twice would allow another thread to set it to null between the check and the call. The interface comment tells implementers that `accept` may run on a different thread from the one that set the filter.

A filter can also throw. Because the call sits inside the `try`, a runtime exception from `accept` becomes the response of that one request, just as a failure in the executor call does. I do not treat it as an acceptance, since that would fetch something the application never approved. Changing the filter affects only requests that arrive afterwards; a fetch already running is not cancelled, and the setter's comment says so.

The filter covers only requests that come through this layer. The KML document itself is probably loaded by the `KmlDataset` and not through here, which still has to be checked, so the comments promise no more than the resources this layer requests. The comment in the `catch` block also needs to mention declined requests, since they now arrive there as well.

A test should pin down four cases: without a filter a load request reaches the executor; with an accepting filter it does too; with a declining filter the executor is not called and the core request's response carries an `IOException` containing the URI; and with a throwing filter the response carries the filter's own exception. A further check should set a filter, clear it with null, and confirm that a previously declined URI is fetched again. It is also worth confirming that the callback receives exactly the URI of the request.

@@ -1,4 +1,6 @@
 package com.esri.arcgisruntime.layers;
+
+import java.io.IOException;
 
 import com.esri.arcgisruntime.arcgisservices.FullTimeExtentChangedListener;
 import com.esri.arcgisruntime.arcgisservices.TimeAware;
@@ -22,6 +24,20 @@
 public final class KmlLayer extends Layer implements TimeAware {
 
   /**
+   * Decides which of the resources requested by a {@link KmlLayer} are fetched.
+   */
+  public interface RequestFilter {
+
+    /**
+     * Called before a resource is fetched. This may happen on a different thread from the one that set the filter.
+     *
+     * @param uri URI of the requested resource
+     * @return true to fetch the resource, false to decline the request
+     */
+    boolean accept(String uri);
+  }
+
+  /**
    * Wraps an uncached core layer together with a dataset wrapper built from its core dataset. The
    * false flag stops the constructor from adding to the cache, which handles that itself.
    */
@@ -36,6 +52,12 @@
   };
   private final CoreKMLLayer mCoreKMLLayer;
   private KmlDataset mKmlDataset;
+
+  /**
+   * Filter for resource requests, or null to fetch every resource. Volatile because requests may arrive on a
+   * different thread from the one that sets it.
+   */
+  private volatile RequestFilter mRequestFilter;
 
   /**
    * Cache of all {@link KmlLayer} wrappers, keyed by their core layer.
@@ -141,6 +163,28 @@
       mKmlDataset = KmlDataset.createFromInternal(mCoreKMLLayer.getDataset());
     }
     return mKmlDataset;
+  }
+
+  /**
+   * Gets the filter that decides which resources requested by this layer are fetched.
+   *
+   * @return the request filter, or null if every resource is fetched
+   */
+  public RequestFilter getRequestFilter() {
+
+    return mRequestFilter;
+  }
+
+  /**
+   * Sets the filter that decides which resources requested by this layer, such as icons and overlay images, are
+   * fetched. A declined request fails, as if the resource could not be read. The filter applies to requests that
+   * arrive after this call; fetches already running are not cancelled.
+   *
+   * @param requestFilter the request filter, or null to fetch every resource
+   */
+  public void setRequestFilter(RequestFilter requestFilter) {
+
+    mRequestFilter = requestFilter;
   }
 
   /**
@@ -281,14 +325,20 @@
       // configuration is passed. Other request types fail the core request.
       switch (coreRequest.getRequestType()) {
         case LOADREQUEST:
-          future = RequestExecutor.execute(coreRequest, new SimpleRemoteResource(coreRequest.getUri(), null, null));
+          String uri = coreRequest.getUri();
+          // Read once, so that a concurrent change cannot clear the filter between check and call.
+          RequestFilter requestFilter = mRequestFilter;
+          if (requestFilter != null && !requestFilter.accept(uri)) {
+            throw new IOException("Request declined by the request filter: " + uri);
+          }
+          future = RequestExecutor.execute(coreRequest, new SimpleRemoteResource(uri, null, null));
           break;
         default:
           throw new UnsupportedOperationException("Not implemented");
       }
     } catch (Exception e) {
-      // Failures are passed to the core request as its response instead of being thrown to the
-      // caller.
+      // Failures, including requests declined by the filter, are passed to the core request as its
+      // response instead of being thrown to the caller.
       coreRequest.setResponse(null, "", e);
     }
 
